When the gallery tests fail because a view is missing or shows the wrong kind of image, the failure comes from deep inside the test helpers. It shows up as a NullPointerException, a ClassCastException or a bitmap exception, and none of them says what the test expected. Failures in the image and slider helpers should state plainly what was missing or wrong, so a broken layout or image load can be diagnosed without a debugger.

The helper `shown` takes any View, casts it to ImageView, waits with `AppRun.idleUntil` until the drawable is non-null, and then casts that drawable to BitmapDrawable. It then calls `getPixel(0, 0)` on the bitmap. Every step assumes the happy path. If `findViewById(R.id.ImageView3_Left)` returns null, the cast passes silently. The NullPointerException then surfaces inside the lambda handed to `idleUntil`, far from the real cause. If the slider shows a placeholder colour or vector drawable, the test dies on a ClassCastException from the BitmapDrawable cast. If a decode yields a zero-size or recycled bitmap, `getPixel(0, 0)` throws from inside the Bitmap class. None of these says "the view had no image" or "the image was not a bitmap".

`swipe` has the same weakness. It dispatches touch events to `main_parent` without checking that the view exists, and it casts `page_header` to TextView inline. A renamed or missing id in the slider layout shows up as a bare NullPointerException or ClassCastException on a long expression.

I want each assumption checked with a JUnit assertion that carries a message. I prefer assertions to try/catch wrappers. They match the file's existing style of `assertEquals`/`assertFalse`, they report as test failures rather than errors, and they don't hide real exceptions thrown by the app. In `shown` I check, in order, that the view is non-null and an ImageView, and that a drawable arrived. `idleUntil` probably gives up after a time limit, and I don't want to rely on it throwing. I then check that the drawable is a BitmapDrawable, naming the class found, and that the bitmap is present, not recycled and non-empty. In `swipe` I check that `main_parent` exists before dispatching events and that `page_header` is a TextView before reading its text. Using these needs `assertNotNull`, `assertTrue` and the `Drawable` type imported.

When everything is in order, nothing changes: the same strings come back. For example, the Harbour slide still yields "Harbour 285078 160x120", and the thumbnail still yields "f07828 80x80". The checks only fire on inputs that already fail today. Take a slider whose `ImageView3_Left` holds a ColorDrawable. Today the failure is a ClassCastException raised inside `shown`. With the checks, it becomes an assertion failure reading "Expected a BitmapDrawable but found android.graphics.drawable.ColorDrawable". Take a layout without `main_parent`. Today `parent.dispatchTouchEvent` throws a NullPointerException. With the checks, the failure reads "The slider has no main_parent view to swipe across".

The adapter views passed by the grid tests come from `getView(2, null, grid)` and probably have no resource id, so the messages avoid looking up resource names, which would throw for a view without an id. The helpers stay private with unchanged signatures, so the two tests that use them keep calling them as before, and no existing assertion is loosened.

@@ -7,12 +7,15 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +53,18 @@
 
 	/** The image the view shows once it has come: its colour and size. */
 	private static String shown(View view) {
+		assertNotNull("There is no view to read an image from", view);
+		assertTrue("Expected an ImageView but found " + view.getClass().getName(), view instanceof ImageView);
 		ImageView image = (ImageView) view;
 		AppRun.idleUntil(() -> image.getDrawable() != null);
-		Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Drawable drawable = image.getDrawable();
+		assertNotNull("The image view never received an image", drawable);
+		assertTrue("Expected a BitmapDrawable but found " + drawable.getClass().getName(),
+				drawable instanceof BitmapDrawable);
+		Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("The drawable holds no bitmap", b);
+		assertFalse("The bitmap has already been recycled", b.isRecycled());
+		assertTrue("The bitmap is empty: " + b.getWidth() + "x" + b.getHeight(), b.getWidth() > 0 && b.getHeight() > 0);
 		// Masking with 0xffffff drops the alpha, leaving six hex digits such as f07828 for the
 		// colour.
 		return String.format("%06x %dx%d", b.getPixel(0, 0) & 0xffffff, b.getWidth(), b.getHeight());
@@ -61,11 +73,14 @@
 	/** The slider's title and image after a touch from x to x + dx; dx 0 is a tap, which moves nothing. */
 	private static String swipe(Activity slider, int dx) {
 		View parent = slider.findViewById(R.id.main_parent);
+		assertNotNull("The slider has no main_parent view to swipe across", parent);
 		long t = SystemClock.uptimeMillis();
 		// A down event at x 200 and an up event at 200 + dx 50 ms later, on the same row.
 		parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
 		parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200 + dx, 300, 0));
-		return ((TextView) slider.findViewById(R.id.page_header)).getText() + " " + shown(slider.findViewById(R.id.ImageView3_Left));
+		View header = slider.findViewById(R.id.page_header);
+		assertTrue("The slider's page_header is not a TextView: " + header, header instanceof TextView);
+		return ((TextView) header).getText() + " " + shown(slider.findViewById(R.id.ImageView3_Left));
 	}
 
 	@Test
